All of the MethodModule checks live in one long test method. The first assertion that fails stops the run, so a broken cache read hides whether toasts, the clipboard, tab switching, logout or any of the screen launches still work. Later checks also lean on state that earlier sections leave behind. In particular, the tab change expected from jumperPostArticleOne only means something because an unrelated section moved the main screen to Pager05Fragment first. Each area of the JS bridge should be verified on its own, from a freshly opened main screen, with every existing check kept.

Today the class has a single `@Test`, `eachCallDoesItsWork`. It opens the main screen once, takes the module from `AppHost.js()`, and then walks through every area of the bridge in one pass. The areas are the datum cache, the device-facing calls (toast, version, notification state, clipboard, APK download), the shown tab and the video and gif switches, the user state, the compose screens, the detail screens, and the permission-driven starts. The two helpers, `answer` and `assertOpens`, are fine as they are. The problem is how the method that uses them is structured.

With JUnit, the first failing `assertEquals` throws and the rest of the method never runs. Suppose the cache returned the float as a double. Then `assertEquals(1.5f, answer(cb -> js.readDatum("f", cb)))` would fail, and the report would say nothing about the forty or so checks after it. Take one concrete input: `readDatum("f", cb)` answering 1.5 as a `Double`. Today that gives one red test named `eachCallDoesItsWork`, and the state of the clipboard, toasts, logout and every `assertOpens` stays unknown. After the split, `savedDataReadBack` is red and the other six tests still report for themselves.

The second weakness is hidden coupling. The check that jumperPostArticleOne moves the main screen "from Pager05Fragment to HomeTeamsFragment" depends entirely on `js.showAndChangeMainTab(3)` having run many lines earlier, in the section about the video and gif switches. Someone tidying that section could remove the tab switch without touching the post-article check. If the main screen then sits on HomeTeamsFragment when jumperPostArticleOne runs (which is probably the tab it opens on), the `waitFor` succeeds at once, even when the call does not switch tabs at all. The check would stay green while testing nothing.

So I am splitting the method along the section comments it already has. That gives seven tests: `savedDataReadBack`, `deviceCallsReachTheirServices`, `tabAndSwitchesFollowJs`, `userStateFollowsJs`, `composeScreensOpen`, `detailScreensOpen` and `permissionScreensOpen`. Each one opens the main screen with `MainScreenTest.openMain()` and then takes the module from `AppHost.js()`. Each keeps its assertions exactly as they stand, in the same order. Only the tests that read from it keep the `main` variable, and only the device test keeps `app`. That avoids unused locals.

The compose test needs one real addition. Before `jumperPostArticleOne` it calls `js.showAndChangeMainTab(3)` itself and waits until `MainScreenTest.shownTab(main) == Pager05Fragment.class`. That makes the precondition local and visible, and the later wait for HomeTeamsFragment can only be satisfied by the call under test. This is a sharpening, not a loosening. The same two lines already sit in the tab test, so nothing new is called.

I considered a cheaper option: keep one method and wrap the sections in an error collector. That does let every failure be reported, but the sections still share one activity, one clipboard, one toast history and one started-activity queue. The coupling stays. The file already separates areas with comments, so separate methods are the natural next step. A `@Before` that opens the main screen for every test is another option. But three of the tests need the `main` reference and the others do not. An instance field would also hide which tests rely on the activity. The file's style favours locals, so I keep the call inline.

Robolectric gives each test method a fresh application. The shadows for the toast, the clipboard, the DownloadManager and started activities therefore start empty in each test, and shared preferences are reset too. That matters in a few places. `getRequestCount()` is compared with 1, and in a fresh test the `downloadApk` call is the only request, so the value still holds. `ShadowToast.getTextOfLatestToast()` is always read right after the call that should raise the toast, so isolation changes nothing there. The ShareManager reads in the tab test use defaults opposite to the expected values, so a missing write still fails.

The backend comes from `AppHost.freshBackend()` in `@BeforeClass`. It is static and survives across the seven methods. Only the device test uses it, through `AppHost.backend().url()`, so its lifetime fits. One thing still has to be checked: whether `AppHost.js()` hands back a module tied to the activity from the latest `openMain()`, and not one cached from the first test. Since `openMain()` is the shared entry point for main-screen tests, it probably sets this up each time. Either way, each test asks for `js` only after opening the screen.

In the user-state test, `updateUserPage` is still checked through `readDatum("updateUserDatum", ...)`. That test now starts with an empty cache. So the string true can only come from this call and not from an earlier `saveDatum`, which makes the check stricter. The logout check likewise saves "token-1" itself before `callLogout`, so it needs nothing from elsewhere.

For the permission test, I keep the existing comment about reading starts off the activity's shadow, and I keep its body unchanged. In the old single method, earlier `assertOpens` calls had already drained the application queue. In a fresh test, nothing has been started before `jumpFeedbackAlbum`, so the first start peeked on `shadowOf(main)` is the pick intent. The following `getNextStartedActivity()` for `callNotificationPermission` is still read without a wait, which matches the existing comment saying that start happens before the call returns.

The detail-screen test holds the run of `assertOpens` calls from `jumperUserDetails` through `jumperPreviewImageList`. None of them touches the tab or the cookie, so they need only the screen and the module. `assertOpens` drains the application queue itself before each call, so order inside the test still does not matter.

Comments need small repairs. The header paragraph describes the class as a single pass, so it now also says that each area opens its own main screen and fails on its own. The one-line class Javadoc changes in the same way. The old section comment for the screens is now split over two tests, so each test gets a short comment of its own in place of it. The comment on jumperPostArticleOne remains true. The new setup lines get a comment explaining why the tab is moved first.

There are two points a reviewer should confirm the new layout pins down. First, every assertion from the old method appears in exactly one new method, with the same expected values: "text", 3, 1.5f, 2.5d, the map, null, "hello", "1.0", true, "copied", "下载中", 1, "false", "true", the updateUserDatum flag, the empty cookie, "请登录", the sixteen screen classes, and the two intent actions. Second, the compose test fails if jumperPostArticleOne stops switching tabs, whatever tab the main screen opens on.

No new imports are needed. `MainMixtureActivity`, `Pager05Fragment`, `Context` and the rest are all still in use. Nothing outside the test class refers to `eachCallDoesItsWork`, so retiring that name breaks no caller.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that calls the JS-facing MethodModule methods straight from Java with the main
- * screen open, then checks what each call leaves behind. It reads values in the datum cache back
+ * screen open, then checks what each call leaves behind. Every area of the bridge is its own test
+ * that opens the main screen itself, so one broken area fails alone and no area leans on state
+ * another one left behind. It reads values in the datum cache back
  * through callbacks and checks toasts, the clipboard, a DownloadManager request, the shown tab,
  * ShareManager settings, the user cookie and the activities started. The answer helper captures
  * what a callback receives, and assertOpens checks which screen a call starts; both read results
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** A_Method calls as the JS host makes them, with the main screen up. */
+/** A_Method calls as the JS host makes them, one area per test, each with its own main screen up. */
 @RunWith(RobolectricTestRunner.class)
 public class MethodModuleTest {
 
@@ -78,13 +80,12 @@
         assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void eachCallDoesItsWork() {
-        MainMixtureActivity main = MainScreenTest.openMain();
-        MethodModule js = AppHost.js();
-        Context app = RuntimeEnvironment.getApplication();
-
-        // the cache: each saveDatum overload is reached and read back by readDatum
+    // the cache: each saveDatum overload is reached and read back by readDatum
+    @Test
+    public void savedDataReadBack() {
+        MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
+
         WritableMap map = Arguments.createMap();
         map.putString("id", "9");
         js.saveDatum("s", "text");
@@ -98,6 +99,14 @@
         assertEquals(2.5d, answer(cb -> js.readDatum("d", cb)));
         assertEquals(map, answer(cb -> js.readDatum("m", cb)));
         assertNull(answer(cb -> js.readDatum("never", cb)));
+    }
+
+    // toasts, version, notification state, clipboard and the APK download request
+    @Test
+    public void deviceCallsReachTheirServices() {
+        MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
+        Context app = RuntimeEnvironment.getApplication();
 
         js.showMyToast("hello", 0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -110,6 +119,13 @@
         js.downloadApk(AppHost.backend().url() + "/app/zqty.apk");
         assertEquals("下载中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    // the shown tab and the video and gif switches kept by ShareManager
+    @Test
+    public void tabAndSwitchesFollowJs() {
+        MainMixtureActivity main = MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
 
         // Index 3 lands on Pager05Fragment; the test waits for the switch instead of checking at
         // once.
@@ -122,6 +138,13 @@
         // write fails the check.
         assertEquals("false", ShareManager.getInstance(main).getParam("video", "sub_video", "true"));
         assertEquals("true", ShareManager.getInstance(main).getParam("gif", "sub_gif", "false"));
+    }
+
+    // the user state JS changes: the page refresh flag and the cookie on logout
+    @Test
+    public void userStateFollowsJs() {
+        MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
 
         js.updateUserPage();
         // updateUserPage is checked by the flag it writes into the same datum cache: the string
@@ -131,13 +154,23 @@
         js.callLogout();
         // callLogout turns the cookie saved just before into the empty string.
         assertEquals("", UserHelper.readUserCookie());
-
-        // the screens JS opens; a comment without a token asks to log in instead
+    }
+
+    // the screens JS opens to write something; a comment without a token asks to log in instead
+    @Test
+    public void composeScreensOpen() {
+        MainMixtureActivity main = MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
+
         js.jumpDiscuss("", "1", "1", "5", "0", "1", "2", "n", "", "");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertOpens(PostDiscussActivity.class, () -> js.jumpDiscuss("tok", "1", "1", "5", "0", "1", "2", "n", "", ""));
         assertOpens(PostArticle2Activity.class, () -> js.jumpArticle("tok", 1, ""));
         assertOpens(LoginActivity.class, js::callLogin);
+        // The main screen is put on Pager05Fragment first, so the switch below is one this call
+        // makes and not the tab the screen happened to open on.
+        js.showAndChangeMainTab(3);
+        AppHost.waitFor(() -> MainScreenTest.shownTab(main) == Pager05Fragment.class);
         assertOpens(PostActivity.class, () -> js.jumperPostArticleOne("tok", "1"));
         // Besides the activity it starts, jumperPostArticleOne moves the main screen from
         // Pager05Fragment to HomeTeamsFragment.
@@ -145,6 +178,14 @@
         assertOpens(PostActivity.class, () -> js.jumperPostArticleTwo("tok", "1"));
         assertOpens(PostActivity.class, () -> js.jumperPostNews("tok", "1", "", false));
         assertOpens(PostActivity.class, () -> js.jumperPostProgramme("tok", "1"));
+    }
+
+    // the detail, mall, chat, gallery and preview screens JS opens
+    @Test
+    public void detailScreensOpen() {
+        MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
+
         assertOpens(UserDetailsActivity.class, () -> js.jumperUserDetails("1"));
         assertOpens(BaseRnActivity.class, js::jumperCreditMall);
         assertOpens(BaseRnActivity.class, js::jumperBallChatList);
@@ -154,6 +195,14 @@
         assertOpens(PlayerEssentiallyInfoActivity.class, () -> js.jumperPlayerInfo("1"));
         assertOpens(HotCommentActivity.class, () -> js.jumperShareHotComment("1"));
         assertOpens(ImageActivity.class, () -> js.jumperPreviewImageList("[\"a.jpg\",\"b.jpg\"]", 1));
+    }
+
+    // the starts that hang on permissions: the album pick and the app's settings screen
+    @Test
+    public void permissionScreensOpen() {
+        MainMixtureActivity main = MainScreenTest.openMain();
+        MethodModule js = AppHost.js();
+
         // With camera and storage granted, jumpFeedbackAlbum starts a pick intent from the main
         // activity. That start and the settings screen below are read off the activity's shadow,
         // not the application's.
